On the report editing screen, pressing back closes the screen at once and silently throws away whatever the user has changed in the report form. Nothing asks them first, so a single accidental back press loses all their edits. Leaving the screen with back should first ask the user, in Chinese like the rest of the screen, whether to discard the edits or keep editing. The prompt must not vanish or leak a window when the screen is rotated or destroyed. Leaving the screen without using back (for example after a successful save) should behave as today.

Today the activity puts a title on the toolbar and injects and binds its fields. It attaches the presenter, and `setUp` adds an `AddReportFragment` for the report id under the tag "EditReportFragment". The transaction uses `add(...).commit()` with no back stack entry. Nothing in the activity handles the back key, so the platform default runs. With an empty fragment back stack, that default simply finishes the activity. The form the user has been filling in goes with it, and nothing warns them.

For an edit screen that is the wrong default. Take a user who opens report 42 from the report list (the list starts this screen through `getStartIntent(requireContext(), reportId)`), changes several fields and presses back by mistake. Under the present lines the activity finishes and the changes are gone. Under the new lines the same back press opens a dialog titled "放弃编辑". The dialog says the changes have not been submitted yet. "继续编辑" only dismisses the dialog and leaves the form as it is. "放弃" finishes the activity, as back does today.

I put the check on the activity's back handling, not in the fragment. The fragment is shared with the add flow, and the question belongs to the edit screen as a whole. I override `onBackPressed` and route it to a private `showDiscardDialog`. When the user confirms, I call `finish()` directly instead of going back to the default handling. No back stack entry is ever created, so the result is the same, and the call says plainly what happens. Saving is probably handled inside the fragment, which then finishes the activity itself. If so it never goes through `onBackPressed`, so a successful save closes the screen without the prompt, as it should. That still has to be checked against the fragment.

The dialog uses `androidx.appcompat.app.AlertDialog`. AppCompat is already in use through the toolbar import, so the dialog matches the app's theme. The button listener needs `android.content.DialogInterface`. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda to stay safe about the language level. The texts are hard-coded Chinese strings, like the title set in `setUp`, to keep the screen consistent.

Rotation is the edge case that needs care. A plain dialog is torn down with the activity. Without extra work, a rotation while the prompt is open would silently drop the question, and the user would be back on the form with no sign of it. So the dialog is kept in a field. `onSaveInstanceState` stores under a private key whether it is currently showing. At the end of `onCreate`, if `savedInstanceState` carries that flag as true, the dialog is shown again. This runs after `setUp`, so the restored fragment and the title are already in place. The existing duplicate-fragment check in `setUp` is untouched.

`showDiscardDialog` returns early when the dialog is already showing. Two quick back presses, or a back press right after the dialog comes back on restore, would otherwise stack two identical dialogs. I also override `onDestroy` to dismiss the dialog and clear the field before calling `super.onDestroy()`. A dialog that is still showing when its activity is destroyed causes a leaked window. That happens on rotation too, so the dismissal is needed for the restore path to be clean. The flag has already been saved by `onSaveInstanceState` at that point, so dismissing it there does not lose the state.

I leave the rest alone. `getStartIntent` still stores the id under "EXTRA_ID", and `setUp` still reads it with the -1 fallback. The title, the fragment tag and the order in `onCreate` are the same as before. The only change a caller can notice is that back no longer finishes the activity on its own. The dispatch test that starts this activity through `getStartIntent` still gets a running activity. Any test that presses back and expects the screen to close will now find the dialog in front instead.

A test should pin down five things. Pressing back on the started edit activity shows the dialog and does not finish the activity. The negative button leaves the activity running with the dialog gone. The positive button finishes it. Recreating the activity while the dialog is showing shows it again, while recreating it without the dialog shows nothing. Pressing back twice should still leave exactly one dialog.

@@ -7,10 +7,12 @@
 package com.galretix.servicecentre.ui.main.dispatch.report.apply.edit;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -25,11 +27,15 @@
 public class EditReportActivity extends BaseActivity implements
         EditReportMvpView {
 
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+
     @BindView(R.id.toolbar_title)
     TextView tvTitle;
 
     @Inject
     EditReportMvpPresenter<EditReportMvpView> mPresenter;
+
+    private AlertDialog mDiscardDialog;
 
     /**
      * Stores reportId under "EXTRA_ID". setUp reads the same key back and falls back to -1 when it
@@ -55,6 +61,11 @@
 
         mPresenter.onAttach(EditReportActivity.this);
         setUp();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -70,4 +81,43 @@
                 .add(R.id.fl_report_container, fragment, "EditReportFragment")
                 .commit();
     }
+
+    @Override
+    public void onBackPressed() {
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("当前备案的修改尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
